The last chosen virtual background is remembered by its display name, and that name is text in whatever language was active at the time. Once the user changes the language, the remembered name no longer matches any entry, so the background silently disappears although the setting is still there. A remembered name should keep leading to the same background after a language change, for every language the app has strings for. Names that are already saved must keep working without any migration, and choosing no background must still give no image in every language.

The weakness is in how a background is identified. The value under SAVED_KEY is a background name, and getNorneRioBitmap compares it with the names of the entries from getNorneRioList. Those names come from context.getString, so they are always in the language of the context that is passed in. As soon as the stored name and the context use different languages, the comparison fails for every entry. The result is null, which is also what the empty background gives, so a caller cannot tell a lost choice from a deliberate choice of no background.

Take an example. Suppose the English string for the first entry is "Blue Sea" and the user picks it, so "Blue Sea" is stored. The user then switches to Chinese. The present loop walks the list backwards, compares "Blue Sea" with Chinese names only, never reaches the break and leaves selectedBackground null, so getSaveNorneRio returns null. With the new lookup the Chinese pass fails in the same way, but the search then goes on to the English names. There it finds the entry with virtual_background_blue_sea, and that image is decoded.

The obvious alternative is to store something that does not depend on the language, such as a resource name or a fixed key. I decide against it because the stored value is written outside the lines I am working on, probably by whichever screen confirms the choice, and existing installations already hold display names. NorneRioSelectDialog also passes a plain string value to getNorneRioBitmap. A new stored format would need changes on the writing side and a migration, and the migration would itself have to recognise names from other languages. Solving that recognition in the lookup covers old and new values at once and leaves the preference untouched.

The list builder already gives me what I need. getNorneRioList takes its names from the context it receives, so a context configured for another locale yields the same entries with the names of that locale. I therefore need no second table of names and no extra constructor parameter on NorneRio. I copy the current Configuration, call setLocale on the copy and pass it to createConfigurationContext. The caller's own context and its resources are not modified, so nothing else on the screen changes language.

For the set of languages I use context.assets.locales instead of a hand-written list. A fixed list would have to be kept in step with the translations, and forgetting one would bring the problem back for that language alone. The array also contains locales that come from the platform and for which the app has no strings. Those fall back to the default strings, so they cost some time but cannot produce a wrong name. They even help, because they cover the case where the default strings belong to a language that has no resource folder of its own.

Order matters when the same text could name different backgrounds in two languages. The current language is searched first and completely, so every name that matches today gives the same entry as today. Only a name that would otherwise end in null reaches the other locales, and there the first locale with a match decides. Within one list I keep the existing rule that the later entry wins when two share a name, which lastOrNull expresses directly in place of the hand-written reverse iterator.

The cost needs a little care, since each extra locale means another configured context and another list of strings. getSaveNorneRio reads the preference with "" as its default, so a user who has never chosen a background would go through all locales for nothing. The new lookup returns null immediately for a null or empty name, which is the result such a name gets now. The longer search then runs only for a real name that the current language does not know, and it stops at the first match. It runs again on each call until a name in the current language is saved, which I accept because I do not want a read to rewrite the setting.

The empty background needs no special treatment. If its name was saved in another language, the lookup now finds the entry flagged isEmpty, and the existing handling still returns null for it. The entry found in another locale carries a foreign name, but that name never leaves the companion, because the lookup is private and only serves to get the image.

Two things still have to be checked elsewhere. Locale.forLanguageTag and the language tag format of assets.locales both need API level 21, which the app probably requires already. The selection dialog probably marks the current choice by comparing names itself, so its highlight may still be missing after a language change even though the image is right.

A test should save a name taken from a context in one locale and read it with a context in another, expecting a bitmap for a real background and null for the empty one. It should also pin down that a current-language name still resolves, and that "", null and an unknown text all give null. Several comments describe the old limitation, so I correct them together with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Describes the selectable virtual backgrounds, each pairing a drawable resource, an icon resource
- * and a localized display name. The companion builds the fixed list, finds an entry by name and
- * decodes its image to a Bitmap. The name chosen last is read from preferences under SAVED_KEY.
+ * and a localized display name. The companion builds the fixed list, finds an entry by its name in
+ * any language the app has strings for and decodes its image to a Bitmap. The name chosen last is
+ * read from preferences under SAVED_KEY.
  * The entry flagged isEmpty means no background and yields null.
  */
 package nornerio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import cn.obvalia.talk.module.classroom.classroom.DrawableResources
 import cn.obvalia.talk.module.classroom.classroom.StringResourceIds
 import com.weldalor.utils.PreferenceUtils
+import java.util.Locale
 
 /**
  * @param resourceID 背景图片的资源 id
@@ -20,8 +23,8 @@
 data class NorneRio(val resourceID: Int, val iconResourceId: Int, val name: String, val isEmpty: Boolean = false) {
     companion object {
         /**
-         * The stored value is a background name, compared against the localized names built in
-         * getNorneRioList.
+         * The stored value is a background name in the language that was active when it was saved,
+         * which need not be the current one. findNorneRio resolves it in either case.
          */
         const val SAVED_KEY = "classroom_selected_virtual_background"
 
@@ -29,27 +32,16 @@
          * 从 SharedPreference 得到上次保存的虚拟背景
          */
         fun getSaveNorneRio(context: Context): Bitmap? {
-            // A stored name that matches no entry makes getNorneRioBitmap return null.
+            // A stored name that matches no entry in any language makes getNorneRioBitmap return null.
             val name = PreferenceUtils.getString(SAVED_KEY, "")
             return getNorneRioBitmap(context, name)
         }
 
         /**
-         * 从传入的 name 获取对应的虚拟背景图片
+         * 从传入的 name 获取对应的虚拟背景图片，name 可以是应用支持的任意一种语言下的名字
          */
         fun getNorneRioBitmap(context: Context, name: String?): Bitmap? {
-            var selectedBackground: NorneRio? = null
-            val virtualBackgrounds = getNorneRioList(context)
-            // The walk starts at the last entry, so if two entries share a name the later one
-            // wins. A null name matches nothing, since every name comes from getString.
-            val iterator = virtualBackgrounds.listIterator(virtualBackgrounds.size)
-            while (iterator.hasPrevious()) {
-                val item = iterator.previous()
-                if (item.name == name) {
-                    selectedBackground = item
-                    break
-                }
-            }
+            val selectedBackground = findNorneRio(context, name)
 
             // Null comes back both when nothing matched and for the empty background. Only a real
             // background is decoded, and that happens afresh from resources on each call.
@@ -65,12 +57,46 @@
         }
 
         /**
+         * 先用当前语言查找 name 对应的虚拟背景，找不到时再用其他语言查找
+         */
+        private fun findNorneRio(context: Context, name: String?): NorneRio? {
+            // An empty name means nothing was saved, so the other languages are not searched.
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            // If two entries share a name the later one wins.
+            val currentMatch = getNorneRioList(context).lastOrNull { it.name == name }
+            if (currentMatch != null) {
+                return currentMatch
+            }
+            // The name may have been saved before the language was changed. Locales without
+            // strings of their own fall back to the default strings, which does no harm here.
+            for (languageTag in context.assets.locales) {
+                val localizedContext = createLocalizedContext(context, Locale.forLanguageTag(languageTag))
+                val match = getNorneRioList(localizedContext).lastOrNull { it.name == name }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * 得到使用指定语言的 Context，传入的 context 不受影响
+         */
+        private fun createLocalizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
          * 得到系统上可以使用的虚拟背景以及对应的 id 和 name
          */
         fun getNorneRioList(context: Context): List<NorneRio> {
-            // Names come from context.getString, so a name saved under one locale may stop
-            // matching after the language changes. The empty entry reuses its image resource as
-            // its icon.
+            // Names come from context.getString, so they are in the language of the given context.
+            // findNorneRio relies on this to get the names in other languages. The empty entry
+            // reuses its image resource as its icon.
             return listOf(
                     NorneRio(DrawableResources.virtual_background_blue_sea, DrawableResources.virtual_background_blue_sea_icon,
                             context.getString(StringResourceIds.text_virtual_background_blue_sea)),
